The camera-hotspot setup screen only recognises a hotspot whose name contains "IPC_". Cameras that broadcast under another name are never detected. The screen keeps sending the user back to Wi-Fi settings and never moves on, even when the phone has already joined the right network.

Launching screens need a way to say which hotspot names count as the camera's, through an optional `HOTSPOT_PREFIXES_STR` string-array extra. When the extra is absent or holds nothing usable, behaviour must stay exactly as today. The existing case rules of the two detection paths must also stay as they are.

Today the decision "is the phone on the camera's hotspot?" is made in two places, and both hard-code the same literal. The connectivity receiver checks `mWifiSSID.contains("IPC_")` before it calls `getHotDotWifi`. `getHotDotWifi` itself bails out early unless `mUserSelectedWifiSsid.toUpperCase().contains("IPC_")` holds and Wi-Fi is enabled. Everything downstream depends on those two tests. That includes building `ipstring`, setting `hasConnectHotDot`, and the call to `configNext` from the receiver, from `onResume` and from the button. So a camera whose hotspot is named anything without that marker can never get past this screen.

The user-visible symptom is a loop. The user presses connect, lands in system Wi-Fi settings, joins the camera's network and comes back. `onResume` calls `getHotDotWifi`, which returns false silently because the SSID lacks the marker. `hasConnectHotDot` stays false, so the next press opens settings again. Nothing in the current code lets a launching screen say that a different name identifies its device.

The natural carrier for this is the launching Intent. Every other setup value already arrives that way in `onCreate`: ssid, key, addType, enterType, scanResult. The screens that start this activity, the reset screen and the voice-wave Wi-Fi selection screen, build a plain Intent with extras. So an optional string-array extra, `HOTSPOT_PREFIXES_STR`, fits the existing pattern. A caller that does not set it keeps today's result. I read it once in `onCreate` into a field, so the receiver and `getHotDotWifi` consult the same list for the whole lifetime of the screen. If the activity is recreated, the Intent comes back with it, so the list is rebuilt the same way.

I considered a single string extra instead of an array. I rejected it because one product line can ship units under more than one naming scheme. An array costs nothing extra for the one-prefix case, since a caller just passes a one-element array. I also considered a static setter or a preference. That would leak the setting across unrelated launches, while the Intent scopes it to exactly this setup run.

The extra needs normalising before use. A caller might pass null entries, blank strings or names with stray whitespace. A blank entry would be dangerous because every string contains the empty string, so any Wi-Fi network at all would count as the camera. I keep only trimmed, non-blank entries. If nothing usable is left, or the extra is missing, the list falls back to the single default "IPC_". That fallback is what guarantees the existing launchers see no difference.

I keep the word "prefix" because that is how these names are thought of. The matching, however, stays containment, exactly as today. The current tests use `contains`, not `startsWith`, so an SSID such as "\"IPC_12AB\"" with its surrounding quotes still matches. Switching to `startsWith` would break precisely that quoted form, and that form is why the code strips quotes before storing `ContentCommon.IPC_WIFI`. The new option changes what is searched for, not how.

The subtle part is case handling. The two existing checks deliberately differ. The receiver compares case-sensitively, while `getHotDotWifi` upper-cases the SSID, and the comment above the receiver check documents that difference. I do not want to fold the two together, because that would change when the receiver starts the hand-off for existing hotspots. So the shared matching helper takes an ignore-case flag. With the flag set it upper-cases both the SSID and each configured prefix before comparing; upper-casing the prefix matters, because a caller might pass "cam_". Without the flag it compares the strings as given. For the default "IPC_", upper-casing the prefix is a no-op, so `getHotDotWifi` behaves byte for byte as before.

On null handling I deliberately change nothing. Today, if `getSSID()` returned null, `mWifiSSID.contains` or `toUpperCase()` would throw. The helper dereferences the SSID the same way in both modes, so it fails the same way. Quietly turning that into "not a hotspot" belongs to a different change. I also leave the order of evaluation in `getHotDotWifi` alone: the name test still runs before `isWifiEnabled()`.

Here is a concrete run under the current lines. A phone joins "\"CAM_88A1\"" with Wi-Fi enabled and an address of 192.168.1.x. The receiver's `contains("IPC_")` is false, so it never calls `getHotDotWifi`. In `onResume`, `getHotDotWifi` returns false at the first test, so `ipstring` is never built and `configNext` never runs. With the new lines and a launcher passing {"CAM_"}, the receiver's case-sensitive test finds "CAM_" and `getHotDotWifi` passes its name test. The address octets give `ipstring` = "192.168.1.1", and `configNext` runs as it does for an IPC_ camera. The same launch without the extra, joining "\"IPC_12AB\"", still matches in both places and proceeds exactly as before.

A second example shows the case split surviving. With prefixes {"CAM_"} and an SSID of "\"cam_88a1\"", the receiver's exact comparison fails, so no broadcast-driven hand-off starts. `getHotDotWifi` upper-cases both sides, matches, and lets `onResume` or the button proceed. This mirrors what happens today with "ipc_" versus "IPC_". An extra of {"  ", null} is normalised away entirely and behaves as if only "IPC_" had been given.

Several comments go false once the marker is configurable, so each needs mending. The class header should mention that the hotspot is recognised by name prefixes with IPC_ as the default. The javadoc on `hasConnectHotDot` speaks of "an IPC_ hotspot". The receiver comment says only names with uppercase IPC_ start the hand-off. The comment over `getHotDotWifi`'s early return says the SSID must contain IPC_ in any letter case. Each should now speak of the configured prefixes while keeping its statement about case.

Several things deliberately stay as they are. `ContentCommon.IPC_WIFI` keeps receiving the quote-stripped SSID, since later screens probably read it regardless of how the network was recognised. The list is not forwarded to `FastConfigureKeeperCameraActivity` or `VelbeVoSelectWifiActivity`. Those screens probably do not test the hotspot name themselves; if one does, that is worth checking separately. The request codes, the 1114 result path and the gateway rule that ends `ipstring` in ".1" are untouched.

A test should pin down four things. First, with no extra, "IPC_…" SSIDs are accepted and others rejected, just as now. Second, a configured prefix is accepted by both paths when its case matches exactly. Third, a lower-case SSID is accepted only by the upper-casing path. Fourth, blank or null entries never widen matching to every network and collapse to the default. The normalising helper is a pure static function, so the last case can be tested without an Activity.

@@ -5,7 +5,9 @@
  * connectivity broadcast receiver and in the button handler. All three use getHotDotWifi, which
  * also builds the device address into ipstring; once it succeeds, configNext picks the next
  * activity and forwards the values. A 1114 result from that activity is passed back to this
- * activity's caller and closes this screen.
+ * activity's caller and closes this screen. The hotspot is recognised by a name prefix: IPC_
+ * unless the launcher lists other prefixes in the optional HOTSPOT_PREFIXES_STR string-array
+ * extra.
  */
 package com.sylato.yilianap;
 
@@ -75,7 +77,8 @@
 	private String ipstring;
 	private boolean isNetConnect;
 	/**
-	 * True while the phone is on an IPC_ hotspot with a usable address; refreshed in onResume and
+	 * True while the phone is on a camera hotspot (one of hotspotPrefixes) with a usable address;
+	 * refreshed in onResume and
 	 * by the receiver, and read by onClick to choose between opening settings and proceeding.
 	 */
 	private boolean hasConnectHotDot;
@@ -104,6 +107,17 @@
 	private String scanResult="";
 	private int enterType;
 	private PreferenceUtil mPreferenceUtil;
+	/**
+	 * Used when the launching Intent names no usable hotspot prefix, so existing launchers keep
+	 * recognising only IPC_ hotspots.
+	 */
+	private static final String DEFAULT_HOTSPOT_PREFIX = "IPC_";
+	/**
+	 * Name prefixes that identify the camera's own hotspot. Filled in onCreate from the optional
+	 * HOTSPOT_PREFIXES_STR extra; an SSID counts as the hotspot when it contains one of them, as
+	 * the single IPC_ check always did.
+	 */
+	private String[] hotspotPrefixes = { DEFAULT_HOTSPOT_PREFIX };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +135,8 @@
 		addType = getIntent().getIntExtra("ADDTYPE_CONFIG_STR", -1);
 		enterType = getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
 		scanResult = getIntent().getStringExtra("SCANRESULT_STR");
+		hotspotPrefixes = readHotspotPrefixes(getIntent().getStringArrayExtra(
+				"HOTSPOT_PREFIXES_STR"));
 		
 		// Registered here and unregistered in onDestroy, so the two calls must stay paired in
 		// these lifecycle callbacks.
@@ -258,9 +274,10 @@
 					if (activeNetInfo.isConnected()) {
 						isNetConnect = true;
 						// This check is case-sensitive while getHotDotWifi upper-cases the SSID,
-						// so here only names with uppercase IPC_ start the hand-off; clearing
-						// hasClick stops onResume from calling configNext again.
-						if (mWifiSSID.contains("IPC_")) {
+						// so here only names containing a hotspot prefix in its exact case start
+						// the hand-off; clearing hasClick stops onResume from calling configNext
+						// again.
+						if (isCameraHotspot(mWifiSSID, false)) {
 							hasConnectHotDot = getHotDotWifi();
 							if (hasConnectHotDot) {
 							    hasClick=false;
@@ -276,12 +293,48 @@
 		}
 	};
 
+	/**
+	 * Keeps the trimmed, non-blank entries of the given prefixes. A blank prefix would match every
+	 * network, so it is dropped; when nothing usable is left the default IPC_ prefix is used.
+	 */
+	private static String[] readHotspotPrefixes(String[] extra) {
+		List<String> prefixes = new ArrayList<String>();
+		if (extra != null) {
+			for (String prefix : extra) {
+				if (prefix != null && prefix.trim().length() > 0) {
+					prefixes.add(prefix.trim());
+				}
+			}
+		}
+		if (prefixes.isEmpty()) {
+			prefixes.add(DEFAULT_HOTSPOT_PREFIX);
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
+	 * Whether the SSID contains one of the hotspot prefixes. With ignoreCase both the SSID and
+	 * each prefix are upper-cased, as getHotDotWifi needs; without it the comparison is exact, as
+	 * the connectivity receiver needs.
+	 */
+	private boolean isCameraHotspot(String wifiSsid, boolean ignoreCase) {
+		String name = ignoreCase ? wifiSsid.toUpperCase() : wifiSsid;
+		for (String prefix : hotspotPrefixes) {
+			String wanted = ignoreCase ? prefix.toUpperCase() : prefix;
+			if (name.contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean getHotDotWifi() {
 		boolean result = false;
 		WifiAdmin wifiAdmin = new WifiAdmin(this);
 		mUserSelectedWifiSsid = wifiAdmin.getSSID();
-		// Returns false unless the SSID contains IPC_ in any letter case and Wi-Fi is enabled.
-		if (!(mUserSelectedWifiSsid.toUpperCase().contains("IPC_") && wifiAdmin
+		// Returns false unless the SSID contains a hotspot prefix in any letter case and Wi-Fi
+		// is enabled.
+		if (!(isCameraHotspot(mUserSelectedWifiSsid, true) && wifiAdmin
 				.isWifiEnabled()))
 			return result;
 		else {
